Calling flyOut on a MaotaiOneAnimView that is still in flight breaks the second flight. The earlier animation keeps running, both animations move and fade the same view, and when the earlier one ends, it hides the view and removes it from its root while the later flight is still under way. A new flyOut should take over cleanly and always play in full. If it names a different root view, the view must not stay behind in the old one. reset(), which does nothing today, should end a running flight at once, leaving the view hidden and removed from its root.

flyOut builds a fresh ObjectAnimator on every call with a non-null location and starts it straight away. The animator is never stored, so the view has no idea whether an earlier one is still running. Nothing in the method asks that question either; the only check at the top is for a null location. The flaw therefore shows as soon as two calls come less than 1500 ms apart, because 1500 is the duration set on each animator.

Two things go wrong in that overlap. First, both animators target the same view and the same properties, so on each frame each one writes its own x, y and alpha, and the view shows whichever value is written last. Second, and worse, each animator carries its own end listener, which sets visibility to GONE and calls rootView.removeView on the view. The first animator to finish does that without regard to the second one.

A concrete case makes it clear. At density 2 the first call passes (300,500), so the start is (260,444). With a rise of 60 dp, which is 120 px, y runs from 444 to 324. One second later a second call passes (300,700), so its flight should run from y 644 to y 524. For the next 500 ms the two animators compete: at the moment of the second call the first has alpha near 0.25, while the second begins at 1.

At 1500 ms the first animator ends, and its listener hides the view and removes it from the root. The second flight is then only 500 ms old. With the default interpolator, its alpha is 0.75 and its y is 614, so the user sees the image vanish when it has barely begun to fade. The second animator goes on until 2500 ms, updating a view that is hidden and no longer attached.

The remedy is for the view to remember the flight that currently owns it. I keep the running animator in a flight field and its root view in flightRoot, and both are null when nothing flies. A new flyOut stops whatever is stored there before it sets up its own animation. In the example above, the first animator is cancelled at 1000 ms, the second one alone drives the view from 644 to 524, and the view is hidden and removed at 2500 ms.

Cancelling alone is not enough. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so a plain cancel() would run the cleanup immediately and take the view off the root just before the new flight starts. The same objection applies to setAutoCancel on ObjectAnimator: it would stop the competing writes, but the cancelled animator would still reach the listener that removes the view.

For that reason stopFlight clears both fields first and calls cancel() afterwards, and onAnimationEnd returns early unless the animation it receives is the one stored in flight. A flight that has been stopped thus no longer has any say over the view. I prefer this to calling removeAllListeners before the cancel, because the ownership rule then stands in the callback itself and holds for any late end callback, whatever caused it.

The order of operations matters at the other end too. The fields have to be set before start() is called, so that the end callback recognises its own animator even if the animation finishes very quickly, for instance when the system animation scale is zero. On a normal end the fields are cleared before the view is hidden and removed, so by the time rootView.removeView runs, the view already counts as idle.

The root view needs some care. Today, if the second call passes a different root while the view still sits in the first one, the first animator's end at least takes it out of the first root. Once that animator is stopped, nobody would do this, because the new flight only removes the view from the root it was given. So when the previous root is not the same object as the new one, flyOut removes the view from the previous root itself. If the caller has already moved the view, that removal finds no such child and does no harm.

reset() is public and has an empty body, which makes it the natural place for ending a flight early. Called 400 ms into a flight, it has no effect today, and the view keeps rising and fading for another 1100 ms. Under the new code it stops the animator, sets visibility to GONE and removes the view from the stored root, which is the same state in which a finished flight leaves it. With no flight running, it returns at once and still changes nothing.

I also consider stopping the flight in onDetachedFromWindow, and I decide against it. That callback also fires when the whole root is detached while the view is still its child, so stopping there would leave a hidden view in the root for good. Removing the view from inside the detach callback is unsafe, since the parent may be in the middle of removing children itself. Someone who tears the screen down early can call reset() instead.

A null location keeps its meaning: the call does nothing, so a running flight simply goes on. The comment beside that check says that the view stays hidden, which does not hold during a flight, so I reword it. The signatures of flyOut and reset stay as they are, and a single flight behaves as before: same start, rise, fade and duration, with the same cleanup at the end. Callers that never overlap flights and never call reset() in mid-flight should notice nothing.

A test should start one flight, start a second at 1000 ms, and check that at 1500 ms the view is still visible and still a child of the root, then that it is gone from the root after 2500 ms. Further cases should cover a second call with another root, a null location during a flight, reset() during a flight and reset() on an idle view. One more check is worth having: the same view, added again after reset(), should fly normally and should not be disturbed by the animator that was stopped.

@@ -1,7 +1,8 @@
 /*
  * An image view that plays a single float-away effect. flyOut places it near a given screen point,
  * then over 1.5 s raises it by its size value while fading it out. At the end it hides the view
- * and removes it from the given root view. xPos and yPos hold the start position the animator
+ * and removes it from the given root view. Only one flight runs at a time: a new flyOut takes over
+ * from a running one, and reset ends it early. xPos and yPos hold the start position the animator
  * reads; size sets the rise distance, not the drawn size.
  */
 package com.galmeto.lib_giftview.view
@@ -39,10 +40,21 @@
      * Rise distance of 60 dp in pixels; the measured size is set separately in onMeasure.
      */
     private val size: Int = dpToPx(60)
+    /**
+     * The running flight and the root view it was started with; both are null while nothing flies.
+     */
+    private var flight: Animator? = null
+    private var flightRoot: ViewGroup? = null
 
+    /**
+     * Ends a running flight at once: the view is hidden and removed from the root view of that
+     * flight, just as at its normal end. Does nothing while no flight is running.
+     */
     fun reset() {
-
-
+        val root = flightRoot ?: return
+        stopFlight()
+        visibility = View.GONE
+        root.removeView(this)
     }
 
     fun getYPos(): Int {
@@ -73,9 +85,20 @@
         setMeasuredDimension(dpToPx(33), dpToPx(24))
     }
 
+    /**
+     * Starts a flight near startScreenLocation and removes the view from rootView when it ends.
+     * A flight that is still running is stopped first, so the new one always plays in full.
+     */
     fun flyOut(startScreenLocation: Point?, rootView: ViewGroup) {
-        // A null location does nothing: the view stays hidden and stays attached to rootView.
+        // A null location does nothing: a running flight goes on, and an idle view stays hidden
+        // and stays attached to rootView.
         if (startScreenLocation != null) {
+            val previousRoot = flightRoot
+            stopFlight()
+            // The new flight only cleans up rootView, so a different old root is cleaned up here.
+            if (previousRoot !== rootView) {
+                previousRoot?.removeView(this)
+            }
             // The start is moved 20 dp left and 28 dp up; at density 2, (300,500) becomes
             // (260,444).
             setXPos(startScreenLocation.x - dpToPx(20))
@@ -89,13 +112,20 @@
             val xPosVal =
                 PropertyValuesHolder.ofFloat("x", getXPos().toFloat(), getXPos().toFloat())
             val alphaVal = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-            ObjectAnimator.ofPropertyValuesHolder(this, yPosVal, xPosVal, alphaVal).apply {
+            val newFlight = ObjectAnimator.ofPropertyValuesHolder(this, yPosVal, xPosVal, alphaVal).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                         visibility = View.VISIBLE
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Also called on cancel: a stopped flight no longer owns the view and must
+                        // not hide or detach it.
+                        if (flight !== animation) {
+                            return
+                        }
+                        flight = null
+                        flightRoot = null
                         visibility = View.GONE
                         // Detaches the view from rootView once the fade ends.
                         rootView.removeView(this@MaotaiOneAnimView)
@@ -109,11 +139,26 @@
 
                 })
                 duration = 1500
-            }.start()
+            }
+            // Set before start, so that the end callback always recognises its own flight.
+            flight = newFlight
+            flightRoot = rootView
+            newFlight.start()
         }
     }
 
 
+
+    /**
+     * Cancels the running flight, if any, without hiding or detaching the view. The fields are
+     * cleared before the cancel, because cancel also triggers onAnimationEnd.
+     */
+    private fun stopFlight() {
+        val running = flight ?: return
+        flight = null
+        flightRoot = null
+        running.cancel()
+    }
 
     private fun dpToPx(dp: Int): Int {
         val scale = resources.displayMetrics.density
